The recharge-record checks only ever read the top row of the records screen. The helper that reads it assumes the list is ordered newest first, but no test places more than one order and compares rows, so that assumption is never checked. A list in oldest-first or arbitrary order would still pass whenever a single order exists. I want a case where a new user places two orders with different amounts and the records screen lists the later one above the earlier one. Placing an order from the V2 pay screen should also not have to be spelled out in full in every test that needs one.

The records helper opens a fresh ImgoQueryPayResultActivity and waits until the adapter reports at least one item. It measures and lays out the RecyclerView by hand, then reads tv_pay_record_amount from child 0. Its own comment says row 0 is read as the newest record, "so the list is expected to be ordered newest first". Nothing enforces that expectation. rechargeRecordsShowEmptyThenTheOrder places one order and reads row 0, and with a single row the ordering cannot matter. The VIP test also reads row 0 after one order at 9.00元. Any ordering bug in the records screen would go unnoticed.

The missing case is two orders with amounts that can be told apart, followed by a check of both rows in order. I will use 1000 and 2000. The pay screen shows these as 10.00 and 20.00, matching the existing 1000 to 10.00元 mapping. The later order must come first, so the expected rows are "20.00元" then "10.00元". If the screen listed oldest first, row 0 would be "10.00元" and the new assertion would fail. Today no test would fail in that situation.

Reading more than one row needs the helper to return several amounts. I will turn it into one that takes a count and returns the first count amounts as a list. It waits until the adapter holds at least that many items and reads children 0 through count minus one after the same measure and layout. newestRecordAmount then becomes a call with count 1 that takes the first element. With count 1, the wait condition getItemCount() >= 1 is the same as the present getItemCount() > 0. So the VIP test and the existing records test keep exactly the checks they have now.

Layout deserves a thought. The helper measures with 0, 0, which is an unspecified size, and then lays the list out at 1000 by 2000. With an unspecified height the list should lay out every row it has, and two rows fit easily in 2000 pixels. Asking for children 0 and 1 should therefore find real views. If a future caller asked for far more rows than fit in 2000 pixels, getChildAt would return null and the test would fail loudly rather than silently. That is acceptable for a test helper. I will not add scrolling here, because the second-page test already covers that path.

Placing an order from the V2 screen is currently four lines. The steps are: open the pay screen, wait for tv_discount_not_available, click btn_payment, and wait for the started pay web page. The new case needs that twice, and rechargeRecordsShowEmptyThenTheOrder already has it once. I will pull those four steps into a private helper that takes the amount. The existing records test will use it with 1000. Its checks stay the same: the empty view before any order, then "10.00元" on top, and the comment about pressing pay being enough still holds.

The wxH5 test and the over-limit test cannot use this helper. The wxH5 test reads the real price between the wait and the click. The over-limit test expects no activity to be started at all. The VIP test waits on rl_discount rather than the not-available view. So the helper carries only the new-user no-discount wait, and its comment will say so.

I considered building the two orders the way the paging test does, posting straight through ApiClient with DataProvider.withSession. That would check how the backend stub orders its records more than how the pay screen's orders appear. Going through btn_payment keeps the case about what a user does on the pay screen. It also relies on the existing statement that pressing pay is enough for an order to be listed. The wait on peekNextStartedActivityForResult in the helper makes sure the first order has gone out before the second screen opens, so the two orders reach the stub in a known sequence.

The new test is rechargeRecordsListTheNewestOrderFirst. It logs in a new user, places orders of 1000 and 2000 through the helper, and compares the first two amounts against a list of "20.00元" and "10.00元". Comparing the whole list in one assertEquals reports both rows at once if they come back swapped. A fresh user matters here, because an account like the VIP one may already have records from other tests and could put an unrelated row on top.

Two imports are needed. ArrayList builds the returned amounts, and Arrays.asList builds the expected list. Both are standard library classes and sit next to the existing java.util.List import. openPay, view, click, open, ViewFinder.findView and TestBackend.waitFor are all already used in this file in the same way.

Callers of the reshaped records helper keep their behaviour. newestRecordAmount stays static, keeps its name and still returns a String, so the VIP test and the single-order records test keep their calls to it unchanged. No check is dropped or loosened. The one new assertion pins down the ordering that the helper's comment has been taking on trust.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,18 @@
         // these tests V1 offers a mode list, while V2 offers the discount area and the btn_payment
         // button.
         return open(ImgoPayActivity.class, new Intent().putExtra("payment_info", info).putExtra("pay_version", version));
+    }
+
+    /**
+     * Places an order from the V2 pay screen as a user without discount: waits for the screen to
+     * settle on no discount, presses pay and returns once the pay web page has been started, which
+     * is enough for the order to be listed.
+     */
+    private void placeV2Order(int amount) {
+        ImgoPayActivity activity = openPay(ImgoPayActivity.PAY_VERSION_V2, amount);
+        TestBackend.waitFor(() -> view(activity, "tv_discount_not_available").isShown());
+        click(activity, "btn_payment");
+        TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
     }
 
     @Test
@@ -113,17 +127,27 @@
 
     /** The amount shown on the newest recharge record. */
     private static String newestRecordAmount() {
+        return recordAmounts(1).get(0);
+    }
+
+    /** The amounts shown on the first count recharge records, in list order. */
+    private static List<String> recordAmounts(int count) {
         // A new records screen is opened on each call, so it reflects every order placed before
         // the call.
         ImgoQueryPayResultActivity records = open(ImgoQueryPayResultActivity.class, new Intent());
         RecyclerView list = view(records, "rv_pay_record_list");
-        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
         // RecyclerView creates no row views until it is measured and laid out, so that is done by
         // hand here; a MeasureSpec of 0 means an unspecified size.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // Row 0 is read as the newest record, so the list is expected to be ordered newest first.
-        return ((TextView) ViewFinder.findView(list.getChildAt(0), "tv_pay_record_amount")).getText().toString();
+        // Rows are read from the top, so row 0 is the newest record when the list is ordered
+        // newest first, as rechargeRecordsListTheNewestOrderFirst checks.
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            amounts.add(((TextView) ViewFinder.findView(list.getChildAt(i), "tv_pay_record_amount")).getText().toString());
+        }
+        return amounts;
     }
 
     @Test
@@ -178,13 +202,20 @@
         // A new user has no records, so the empty view must show before any order exists.
         TestBackend.waitFor(() -> view(records, "view_pay_record_empty").getVisibility() == View.VISIBLE);
 
-        ImgoPayActivity activity = openPay(ImgoPayActivity.PAY_VERSION_V2);
-        TestBackend.waitFor(() -> view(activity, "tv_discount_not_available").isShown());
-        click(activity, "btn_payment");
-        TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        placeV2Order(1000);
         // Pressing pay is enough for the order to be listed; the web page started for it is never
         // answered.
         assertEquals("10.00元", newestRecordAmount());
+    }
+
+    @Test
+    public void rechargeRecordsListTheNewestOrderFirst() {
+        PassportTest.loginNewUser();
+        // Two orders with different amounts tell the rows apart. The later 20.00 must be on top
+        // and the earlier 10.00 right below it; a fresh user has no older records in between.
+        placeV2Order(1000);
+        placeV2Order(2000);
+        assertEquals(Arrays.asList("20.00元", "10.00元"), recordAmounts(2));
     }
 
     @Test
